The account check in this touch listener repeats the same "turn the field red, then show a short toast" steps in each of its four failure branches. Collapse that repetition so each rule states only its message and whether the hint or the typed text is marked. Behaviour and messages stay exactly as they are.

On a touch-down while visibleFlag is false, onTouch runs the account text through four rules in order: empty, shorter than 6, failing isValidUsername, longer than 30. Each failing branch does the same two things. It calls a colour setter on registerAccountField with Color.RED, then builds and shows a short toast through Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The only differences are the message and which setter is used. The empty case uses setHintTextColor and the other three use setTextColor. Most of each branch is this shared code, which hides the one thing that matters in it, the rule and its message. Adding or rewording a rule also means copying the toast call again.

I could gather the outcome into local variables and apply it once after the chain. That needs a nullable message and a flag, and the branches would no longer read as direct reactions. A small private helper, markInvalid(onHint, message), fits better. It picks the hint or text colour, then shows the toast. Each branch then becomes a single call, and the if/else-if order stays visible just as it is. The helper keeps the existing order of colour first and toast second, and it uses the same context and duration.

Behaviour must not shift. For an empty account, "", isNotEmpty fails, so the hint turns red and the "cannot be empty" toast shows. This is true before and after. For "abc12", the length is 5, so the typed text turns red and the at-least-six toast shows. That also holds both times. The message literals are copied character for character, including the half-width comma in the over-30 text. The comment about the hint being used for an empty field stays accurate, because the helper is called with true there. The comment about the 31-character case also still holds. A test should pin down that each rule still colours the right attribute and shows its own message, and that later rules are skipped after the first failure. Nothing outside this class changes, and the constructor stays the same.

@@ -49,27 +49,32 @@
             // An empty account turns the hint red, because an empty field shows only its hint; the
             // other failures turn the typed text red.
             if (!InputValidator.getInstance(context).isNotEmpty(owner.enteredAccount)) {
-                owner.registerAccountField.setHintTextColor(Color.RED);
-                Toast.makeText(context, "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01",
-                        Toast.LENGTH_SHORT).show();
+                markInvalid(true, "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             } else if (owner.enteredAccount.length() < 6) {
-                owner.registerAccountField.setTextColor(Color.RED);
-                Toast.makeText(context, "\u8d26\u53f7\u957f\u5ea6\u81f3\u5c11\u516d\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01",
-                        Toast.LENGTH_SHORT).show();
+                markInvalid(false, "\u8d26\u53f7\u957f\u5ea6\u81f3\u5c11\u516d\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
             } else if (!InputValidator.getInstance(context).isValidUsername(owner.enteredAccount)) {
-                owner.registerAccountField.setTextColor(Color.RED);
-                Toast.makeText(context,
-                        "\u8d26\u53f7\u4e2d\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-                        Toast.LENGTH_SHORT).show();
+                markInvalid(false,
+                        "\u8d26\u53f7\u4e2d\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             } else if (owner.enteredAccount.length() > 30) {
                 // Only reached when the text passes isValidUsername, so a 31-character name with
                 // allowed characters is reported here rather than as a special-character error.
-                owner.registerAccountField.setTextColor(Color.RED);
-                Toast.makeText(context, "\u8d26\u53f7\u957f\u5ea6\u6700\u591a30\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165",
-                        Toast.LENGTH_SHORT).show();
+                markInvalid(false, "\u8d26\u53f7\u957f\u5ea6\u6700\u591a30\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165");
             }
         }
         // The touch is never consumed, so validation runs alongside the field's normal handling.
         return false;
     }
+
+    /**
+     * Turns the account field's hint (when onHint) or typed text red, then shows the message as a
+     * short toast.
+     */
+    private void markInvalid(boolean onHint, String message) {
+        if (onHint) {
+            owner.registerAccountField.setHintTextColor(Color.RED);
+        } else {
+            owner.registerAccountField.setTextColor(Color.RED);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
